RectRulers can combine several rectangles only one way: the array constructor yields the innermost edges, and its text says so. There is no way to ask for the opposite, the smallest rectangle that encloses all the given ones, so layout code that wants to clear every one of several regions must combine the edges by hand. Please let callers write RectRulers.outermostOf(...) and get an instance whose four edges are the outermost ones, which prints as outermostOf(...) and is distinguishable by kind. Existing named and combined instances must keep their present behaviour and text.

The class currently has two forms. A named instance creates fresh rulers, while a combined instance has kind 0, keeps the array it was given as payload, and derives each edge from the same edge of every element. The only combination on offer is the innermost one, which toString confirms by wrapping the elements in "innermostOf(" and ")". The array constructor takes nothing but the array, so a caller has no means of asking for anything else.

The choice of direction sits in one small place: the second argument given to RulerList and RulerArray. Today it is the literal 0 for left and top and the literal 1 for right and bottom. An innermost rectangle needs the largest left and top positions and the smallest right and bottom ones, so 0 probably means "take the largest" and 1 "take the smallest". That reading is the only assumption the work rests on, and it should be checked against RulerList and RulerArray before merging.

Given that, the enclosing rectangle is the exact mirror: smallest left and top, largest right and bottom. Nothing about gathering the rulers from the elements differs, and neither does the first Ruler argument, which is 1 for left and right and 0 for top and bottom. Only the two selector values trade places. So I want one construction path in which those two values are variables, not a second copy of the whole body with four literals flipped.

I therefore move the body into a private constructor that takes the array and the kind, and let the public array constructor delegate to it with 0. Two locals, startPick and endPick, are derived from the kind at the top. With kind 0 they are 0 and 1, precisely the literals used now, so the innermost form passes the same arguments to the same classes. With kind 2 they are 1 and 0.

For the new form I choose a static method, outermostOf, over another public constructor. Java cannot distinguish two constructors that both take a RectRulers array, and a public constructor with an int kind would let callers pass values that make no sense, such as 1 with an array payload. The method name also matches the text the instance prints. It accepts a variable number of arguments, so both a handful of rulers and a ready-made array work.

I considered avoiding a third kind by adding a boolean beside kind 0. That would leave two differently behaving forms sharing one tag, and toString would need to look at both fields. The file already chooses its form by an integer kind, so 2 fits the pattern. Values 0 and 1 keep their meaning. Since kind is a public field, any outside code that treats every value other than 0 as named would need a look; I expect little or none of that, but it is worth a search.

The place where a new kind would really bite is toString. Its default branch casts the payload to String, and an outermost instance holds an array there, so printing one would throw a ClassCastException. It needs its own case, which joins the elements exactly as the innermost form does, with the same trailing arguments and a different prefix. The edge accessors need nothing: according to the class comment they return the stored ruler whatever the form is.

Take two elements, the first with its left edge at 10 and right edge at 300, the second with left at 24 and right at 280. Under the present code the left rulers go to RulerList with 0 and the right rulers with 1, which on my reading gives 24 and 280, the overlap. Calling outermostOf on the same pair sends 1 for left and 0 for right and should give 10 and 300, the span that covers both. The array constructor still gives 24 and 280.

The vertical axis follows the same rule through RulerArray. With tops at 0 and 50 and bottoms at 600 and 700, the innermost form sends 0 for top and 1 for bottom, giving 50 and 600. The outermost form sends 1 and 0 and should give 0 and 700. This is worth spelling out because swapping only the horizontal pair would be an easy slip that a test with equal heights would never notice.

Edge cases carry over from the shared path. An empty array still leads to zero-length ruler arrays for every edge, in either direction, and whatever RulerList and RulerArray do with those is left to them. A single element is its own innermost and outermost rectangle. Combined instances can be nested, because elements are only asked for their edges; an outermost combination of innermost ones is therefore legal. The array is kept by reference, as the array constructor does already.

The comments need attention too. The class comment speaks of two forms and says the accessors behave alike in both, and the comment above the left ruler states fixed values of 0 and 1 for the second argument. Both would become false, as would the remark in toString about a single combined form. I rewrite them to describe three forms and the two selectors, and I record beside the selectors why they swap.

Tests should pin the direction on all four edges, using rectangles that differ on every side and where neither contains the other, so that no edge agrees by accident. They should check that the array constructor still reports kind 0 and text starting with "innermostOf(", that outermostOf reports kind 2 and text starting with "outermostOf(", and that a named instance still prints its name inside "RectRulers(" and ")". A nested case, one combination inside the other, rounds this off.

@@ -1,9 +1,11 @@
 /*
- * Describes four rulers for a rectangle's left, top, right and bottom edges, in one of two forms
+ * Describes four rulers for a rectangle's left, top, right and bottom edges, in one of three forms
  * chosen by kind. A named instance (kind 1) creates new rulers and keeps the name for toString. A
- * combined instance (kind 0) keeps an array of other RectRulers and builds each edge from the same
- * edge of every element; for example, its left ruler comes from all the elements' left rulers. The
- * edge accessors return the stored ruler in both forms.
+ * combined instance (kind 0 or 2) keeps an array of other RectRulers and builds each edge from the
+ * same edge of every element; for example, its left ruler comes from all the elements' left rulers.
+ * Kind 0 takes the innermost position of each edge, which gives the area shared by all elements.
+ * Kind 2 takes the outermost position, which gives the smallest rectangle around all of them. The
+ * edge accessors return the stored ruler in every form.
  */
 package unnamed;
 
@@ -26,8 +28,22 @@
         this.bottomRuler = new Ruler(0, null);
     }
 
+    /** Combines the given rulers into their innermost edges. See outermostOf for the opposite. */
     public RectRulers(RectRulers[] rectRulersArr) {
-        this.kind = 0;
+        this(rectRulersArr, 0);
+    }
+
+    /*
+     * Builds either combined form. The kind must be 0 for the innermost edges or 2 for the
+     * outermost edges.
+     */
+    private RectRulers(RectRulers[] rectRulersArr, int kind) {
+        // The innermost left and top edges are the largest positions, and the innermost right and
+        // bottom edges the smallest. For the outermost edges it is the other way round, so the two
+        // selectors trade places.
+        int startPick = kind == 2 ? 1 : 0;
+        int endPick = kind == 2 ? 0 : 1;
+        this.kind = kind;
         this.payload = rectRulersArr;
         // An empty array gives zero-length ruler arrays for every edge.
         Ruler[] rulerArr = new Ruler[((RectRulers[]) this.payload).length];
@@ -35,24 +51,37 @@
             rulerArr[i] = ((RectRulers[]) this.payload)[i].left();
         }
         // Left and right edges are wrapped in RulerList, and top and bottom in RulerArray. The
-        // second argument is 0 for left and top and 1 for right and bottom. The first Ruler
-        // argument is 1 for left and right and 0 for top and bottom, as in the named form.
-        this.leftRuler = new Ruler(1, new RulerList(rulerArr, 0));
+        // second argument is startPick for left and top and endPick for right and bottom. The
+        // first Ruler argument is 1 for left and right and 0 for top and bottom, as in the named
+        // form.
+        this.leftRuler = new Ruler(1, new RulerList(rulerArr, startPick));
         Ruler[] rulerArr2 = new Ruler[((RectRulers[]) this.payload).length];
         for (int i2 = 0; i2 < rulerArr2.length; i2++) {
             rulerArr2[i2] = ((RectRulers[]) this.payload)[i2].top();
         }
-        this.topRuler = new Ruler(0, new RulerArray(rulerArr2, 0));
+        this.topRuler = new Ruler(0, new RulerArray(rulerArr2, startPick));
         Ruler[] rulerArr3 = new Ruler[((RectRulers[]) this.payload).length];
         for (int i3 = 0; i3 < rulerArr3.length; i3++) {
             rulerArr3[i3] = ((RectRulers[]) this.payload)[i3].right();
         }
-        this.rightRuler = new Ruler(1, new RulerList(rulerArr3, 1));
+        this.rightRuler = new Ruler(1, new RulerList(rulerArr3, endPick));
         Ruler[] rulerArr4 = new Ruler[((RectRulers[]) this.payload).length];
         for (int i4 = 0; i4 < rulerArr4.length; i4++) {
             rulerArr4[i4] = ((RectRulers[]) this.payload)[i4].bottom();
         }
-        this.bottomRuler = new Ruler(0, new RulerArray(rulerArr4, 1));
+        this.bottomRuler = new Ruler(0, new RulerArray(rulerArr4, endPick));
+    }
+
+    /**
+     * Combines the given rulers into their outermost edges: the smallest left and top and the
+     * largest right and bottom. The result describes the smallest rectangle that encloses every
+     * given one, where the array constructor describes the area they share.
+     *
+     * @param rectRulersArr the rulers to combine; the array is kept, not copied
+     * @return a combined instance of kind 2
+     */
+    public static RectRulers outermostOf(RectRulers... rectRulersArr) {
+        return new RectRulers(rectRulersArr, 2);
     }
 
     public final Ruler bottom() {
@@ -95,9 +124,11 @@
     public final String toString() {
         switch (this.kind) {
             case 0:
-                // The combined form prints its elements joined inside innermostOf( and ). A named
-                // instance whose name is null uses Object.toString.
+                // The combined forms print their elements joined inside innermostOf( and ) or
+                // outermostOf( and ). A named instance whose name is null uses Object.toString.
                 return SetFactory.joinToString((RectRulers[]) this.payload, "innermostOf(", ")", null, 57);
+            case 2:
+                return SetFactory.joinToString((RectRulers[]) this.payload, "outermostOf(", ")", null, 57);
             default:
                 String name = (String) this.payload;
                 return name != null ? "RectRulers(" + name + ")" : super.toString();
